The Baidu express ad adapter always sizes its view to the screen width less a fixed 76dp margin, with a height fixed at 80% of that width. Anyone showing these ads in a narrower container, or in a slot with a different shape, cannot change that and ends up with a view that does not fit. The adapter should let the caller choose the horizontal margin and the height-to-width proportion before the ad renders. Values that make no sense should be rejected. Existing callers that set nothing must get exactly the size they get today.

Today render() fetches the SDK's view from expressResponse.getExpressAdView(). It computes realWidth as DisplayUtils.getScreenWidth of the view's context minus DisplayUtils.dpToPx(context, 76.0F), and realHeight as (int) (realWidth * 0.8). It puts those into a fresh ViewGroup.LayoutParams on the view and then calls expressResponse.render(). Both numbers are literals inside the method. Whoever builds the adapter has no way to influence them, and the class header describes render() only as sizing the view, without saying to what.

That is the gap. The class exists to turn one ExpressResponse into something the mediation layer can show. The size of the view is the one piece of presentation it decides on its own behalf. A list cell, a dialog or a half-width card each want a different margin or a different proportion. The only way to get that now is to change the class itself.

I want two settable values on the instance: a horizontal margin in dp and a height ratio. Each starts at the current literal, 76.0F and 0.8. The defaults become named private constants next to the expressResponse field, so the numbers are written down once. The instance fields start from those constants, so an adapter built the usual way, with new QfqBdCustomerExpress(ad) as QfqBdCustomerNative does, behaves exactly as before. The ratio stays a double, as the literal 0.8 is today. Switching to a float 0.8F would multiply by a slightly different number, and in principle that could shift a truncated height by a pixel. Keeping the double keeps the arithmetic identical for the default case.

I could also take the values in a second constructor. The mediation layer creates the adapter in one place and passes only the response, though. Setters that return this let a caller adjust an instance after construction without a growing family of constructors, and they leave the existing constructor untouched. The setters are setExpressMarginDp and setExpressHeightRatio, and matching getters report what is currently set. These names are the public surface users have to call. They only matter if called before render(). A render that has already run has already fixed its LayoutParams, and the javadoc says so.

Validation belongs in the setters rather than in render(). render() wraps the sizing in a try block with an empty catch, and afterwards it calls callNativeRenderSuccess(0, 0) unconditionally. A bad value discovered there would vanish silently: the view would simply be left at whatever size it had. Throwing IllegalArgumentException at the setter puts the mistake in front of the code that made it. The margin must be a finite value of zero or more. The ratio must be finite and strictly greater than zero. I write the checks as !(marginDp >= 0) and !(heightRatio > 0) so that NaN fails them too, since NaN fails every comparison. Infinity is checked separately.

A valid margin can still be too large for a particular screen. It is only known to be too large once the context gives the screen width. With the literal 76dp this was practically impossible, but a configurable margin makes it easy. The problem is that ViewGroup.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and any other negative value is meaningless. A zero width would give an invisible ad. So the width computation falls back to the full screen width whenever the margin leaves nothing positive. Filling the screen is a more sensible failure than a view that silently becomes match-parent or disappears. I put this in a small private helper, computeWidth(Context), with a matching computeHeight(int). That keeps render() readable, and the rules can be found in one place. The helper needs android.content.Context, so that import comes in beside android.view.View.

The height has its own edge. A tiny positive ratio on a normal screen can truncate to 0, because the cast to int floors. I leave that alone. The caller asked for that proportion, and the value is a legitimate size, not a special constant. A very large ratio simply saturates at Integer.MAX_VALUE when the double is cast. That is odd but harmless, and it is again the caller's choice.

I take a worked example from the existing comment: a 1080-pixel-wide screen where 76dp comes to 228 pixels. Under the present lines the width is 1080 - 228 = 852, and the height is (int) (852 * 0.8) = (int) 681.6 = 681. With the new lines and nothing set, marginDp is 76.0F and heightRatio is 0.8, so computeWidth returns 852 and computeHeight returns 681, the same pair. Now take a caller on the same device that sets the margin to 0 and the ratio to 0.5625. dpToPx of 0 should be 0, so the width is 1080 and the height is (int) (1080 * 0.5625) = 607. A caller that sets a margin whose pixel value exceeds 1080 gets width 1080 through the fallback, where before such a number would have produced a negative LayoutParams width.

Several comments go stale and need mending. The class header only says render() sizes the view. It should say what the default size is and that callers can change the margin and ratio before rendering. The inline comment in render() reads "screen width minus a 76dp margin, height at 80% of the width", which is now only the default, so it should speak of the configured margin and ratio with 76dp and 80% as the unset values. The worked example with 1080 and 852 stays true, but it should be prefaced with "with the defaults". The comment after the try block, about the size reported being zero rather than the computed one, stays accurate, because I am not touching the callNativeRenderSuccess(0, 0) call. Reporting the real size is a separate behavioural change that the mediation layer may depend on. This task is only about choosing the size.

Nothing else in the class changes. The dislike list and its indexOf mapping are untouched, and so are the interaction listener, hasDislike() and getExpressView(). render() still calls super.render() first, still sets the view visible, still calls expressResponse.render(), and still swallows exceptions the same way. The only difference inside the try block is where the two numbers come from.

A test should pin down the defaults first. On a context whose screen width and dp conversion are controlled, an adapter with nothing set must produce LayoutParams of 852 by 681 in the 1080/228 case. Each setter should be tested with a custom value, checking the resulting width and height, and the getters should return what was set. The rejection cases need their own tests: a negative margin, a NaN margin, an infinite margin, a zero ratio, a negative ratio, NaN and infinity. Each should throw IllegalArgumentException and leave the previous value in place. Finally, a margin wider than the screen should yield a width equal to the screen width, never a negative number or zero. Chaining should work too: both setters return the same instance.

One thing I should still check is that DisplayUtils.dpToPx behaves sensibly for a margin of 0 and for fractional dp values. The existing call passes a float, so the signature takes one, and returning an int is consistent with how its result is subtracted into an int today.

@@ -2,10 +2,14 @@
  * Wraps one Baidu express (template-rendered) response as a native ad for the mediation layer. The
  * constructor registers two listeners, which forward dislike, click, render-failure and
  * render-success events to the base class's callNative* methods. render() sizes the SDK's view and
- * asks it to render, and getExpressView hands that same view to the caller for display.
+ * asks it to render, and getExpressView hands that same view to the caller for display. The size
+ * defaults to the screen width less a 76dp margin with a height at 80% of the width; callers that
+ * place the ad in a narrower or differently shaped slot can change the margin and the ratio before
+ * render() runs.
  */
 package vip.sdk.bd_adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +23,15 @@
 
 public class QfqBdCustomerExpress extends GMCustomNativeAd {
     final private ExpressResponse expressResponse;
+
+    /** Horizontal margin, in dp, taken off the screen width unless a caller sets another. */
+    static final private float DEFAULT_MARGIN_DP = 76.0F;
+
+    /** Height as a fraction of the width unless a caller sets another. */
+    static final private double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    private float marginDp = DEFAULT_MARGIN_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     /**
      * Dislike reason labels in a fixed order. A label's position in this list is the index passed
@@ -94,17 +107,57 @@
         return true;
     }
 
+    /**
+     * Sets the horizontal margin, in dp, that render() takes off the screen width. Has no effect on
+     * a render that has already run.
+     *
+     * @param marginDp margin in dp, finite and zero or more
+     * @return this ad, for chaining
+     */
+    public QfqBdCustomerExpress setExpressMarginDp(float marginDp) {
+        if (!(marginDp >= 0) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be a finite value of zero or more: " + marginDp);
+        }
+        this.marginDp = marginDp;
+        return this;
+    }
+
+    public float getExpressMarginDp() {
+        return marginDp;
+    }
+
+    /**
+     * Sets the height of the view as a fraction of its width. Has no effect on a render that has
+     * already run.
+     *
+     * @param heightRatio height divided by width, finite and greater than zero
+     * @return this ad, for chaining
+     */
+    public QfqBdCustomerExpress setExpressHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a finite value greater than zero: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
+    public double getExpressHeightRatio() {
+        return heightRatio;
+    }
+
     @Override
     public void render() {
         super.render();
 
         try {
             View adView = expressResponse.getExpressAdView();
-            // screen width minus a 76dp margin, height at 80% of the width
-            int realWidth = DisplayUtils.getScreenWidth(adView.getContext()) - DisplayUtils.dpToPx(adView.getContext(), 76.0F);
-            // For example, a 1080-pixel screen less a 228-pixel margin gives a width of 852 and a
-            // height of (int) 681.6 = 681.
-            int realHeight = (int) (realWidth * 0.8);
+            Context context = adView.getContext();
+            // screen width minus the configured margin (76dp unless set), height at the configured
+            // fraction of the width (80% unless set)
+            int realWidth = computeWidth(context);
+            // With the defaults, a 1080-pixel screen less a 228-pixel margin gives a width of 852
+            // and a height of (int) 681.6 = 681.
+            int realHeight = computeHeight(realWidth);
 
             adView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(realWidth, realHeight);
@@ -127,5 +180,20 @@
         return super.getExpressView();
     }
 
+    /**
+     * Screen width less the configured margin. A margin that leaves no positive width falls back to
+     * the full screen width, because a negative width in LayoutParams would be read as MATCH_PARENT
+     * or WRAP_CONTENT, and a zero width would hide the ad.
+     */
+    private int computeWidth(Context context) {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        int width = screenWidth - DisplayUtils.dpToPx(context, marginDp);
+        return width > 0 ? width : screenWidth;
+    }
+
+    private int computeHeight(int width) {
+        return (int) (width * heightRatio);
+    }
+
 
 }
